The main screen can be told which tab to open through the int extra "isTask", but only calendar (1) and birthday (2) are recognised, so a notification or widget cannot land on the search or settings tab. The extra is also read only when the screen is first created. If an intent reaches an already running main screen, its tab choice is ignored. Please let the extra also select search and settings, and honour it for later launches of the existing screen as well. Leave the current behaviour for missing or unknown values unchanged.

Today the only way to pick a starting tab from outside is the block in onCreate under the "接受消息跳转" comment. It checks for the "isTask" extra and reads it as an int. A value of 1 calls onChangeTab.onClick(tvBudget), which is the calendar, and 2 calls onChangeTab.onClick(tvBirthday). Everything else falls through and leaves the task tab, which the first addTab made current. The widget uses this path to jump to the anniversary page with the value 2, so the mechanism is already in use.

There are two gaps. The first is that three of the five tabs cannot be reached by the extra at all. Task needs no value because it is the default, but search and settings have no number. The second is that the extra is read only through getIntent() inside onCreate. If Android hands a new intent to a running instance, onNewIntent is called instead, and Main does not override it. Whether that happens depends on the launch mode or the intent flags, which probably vary between callers. When it does happen, the tab request is silently dropped.

I want one place that turns an intent into a tab choice, so onCreate and onNewIntent behave the same way. A private helper takes the Intent and returns early if it has no "isTask" extra. Otherwise it dispatches on the value: 1 to tvBudget, 2 to tvBirthday, 3 to tvReport (search) and 4 to tvGroup (settings). The numbers follow no particular order. I keep 1 and 2 as they are because existing callers rely on them, and simply take the next free values. onCreate calls the helper with getIntent() where the inline block stood. The new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls see the latest launch, and then calls the helper.

Going through onChangeTab.onClick rather than calling tabHost.setCurrentTabByTag directly is deliberate. The existing code already does it, and the label visibility for each tab switch lives only in those branches. Setting the tab alone would leave the wrong label highlighted. The tvGroup branch also reads the SETHAVEVERTION preference and shows tvGroup2 instead of tvGroup1, so settings reached this way respects the preference without extra work. I do not map any value to tvAccount. That branch toggles TaskMain.self between closeUI and openUI when isTask is true, and a launch intent should not do that by accident. Unknown values, including 0, therefore leave whatever tab is current. On first creation that is the task tab, exactly as today.

Here are two examples. On a fresh launch with isTask = 3, the present code leaves the task tab showing. The new code calls onClick(tvReport): tvReport1 becomes visible, tvReport goes away, and setCurrentTabByTag("tabSearch") makes search current. With isTask = 2 sent to an instance that is already running and gets onNewIntent, the present code keeps whatever tab was open. The new code switches to the birthday tab, shows tvBirthday1 and logs the same "点击生日提醒" event a tap would.

In onCreate the preference block still runs after the helper. For value 4 with the preference set, onClick(tvGroup) shows tvGroup2, and the later block sets the same visibility, so nothing conflicts. For 1 and 3 the later block replaces tvGroup3 with tvGroup2, which is what already happens for value 1 today, so I leave that ordering alone. In onNewIntent that block does not run. onClick applies the preference itself in every branch I dispatch to, so the labels come out consistent. The null guard is unnecessary because getIntent() in onCreate and the argument of onNewIntent are not null.

The class header comment says the extra "can choose the starting tab". I extend it to list the values and note that later intents are honoured too. The old inline comment with the value meanings moves onto the helper, where it now lists 1 to 4. No public name changes: the TAB_ constants, setVertionShow and the extra key stay as they are. The callers that start Main with no extra, or with the value 2, get the same result as before.

A test should check each value from 1 to 4 on creation and compare the current tab tag with the visible selected label. It should confirm that 0, 5 and a missing extra leave the task tab. It should then deliver a second intent with 4 through onNewIntent and check that settings becomes current, with tvGroup2 showing when SETHAVEVERTION is true and tvGroup1 when it is false.

@@ -5,7 +5,8 @@
  * switching tabs by the clicked view's tag. The settings tab has two more labels, tvGroup2 and
  * tvGroup3, which replace tvGroup1 and tvGroup whenever the SETHAVEVERTION preference is true. The
  * isTask field, together with the static TaskMain.self and TaskMain.isOpen, lets a repeated tap on
- * the task label open or close the task UI. An int extra "isTask" can choose the starting tab.
+ * the task label open or close the task UI. An int extra "isTask" can choose the tab to show,
+ * both on creation and for later intents delivered through onNewIntent.
  */
 package com.nd.android.todo.view;
 
@@ -64,6 +65,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
+	}
+
+	/**
+	 * A new intent to a running instance can choose a tab the same way the intent that created it
+	 * does.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	@Override
@@ -170,19 +182,7 @@
 				});
 
 		// 接受消息跳转
-		if (this.getIntent().hasExtra("isTask")) {
-			// 1 selects the calendar tab, 2 selects the birthday tab, and any other value or a
-			// missing extra leaves the task tab. Calling onClick directly updates the labels and
-			// switches the tab, the same as a tap.
-			int flage = this.getIntent().getIntExtra("isTask", 0);
-			if (flage == 1) {
-				
-				onChangeTab.onClick(tvBudget);				
-			} else if (flage == 2) {
-
-				onChangeTab.onClick(tvBirthday);
-			}
-		}
+		selectTabFromIntent(this.getIntent());
 
 		/** 验证时显示验证按钮 */
 		if (SaPreference.getBoolean(Main.this,
@@ -412,6 +412,27 @@
 	};
 
 	/**
+	 * Reads the int extra "isTask": 1 selects the calendar tab, 2 the birthday tab, 3 the search
+	 * tab and 4 the settings tab. Any other value or a missing extra leaves the current tab.
+	 * Calling onClick directly updates the labels and switches the tab, the same as a tap.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (!intent.hasExtra("isTask")) {
+			return;
+		}
+		int flage = intent.getIntExtra("isTask", 0);
+		if (flage == 1) {
+			onChangeTab.onClick(tvBudget);
+		} else if (flage == 2) {
+			onChangeTab.onClick(tvBirthday);
+		} else if (flage == 3) {
+			onChangeTab.onClick(tvReport);
+		} else if (flage == 4) {
+			onChangeTab.onClick(tvGroup);
+		}
+	}
+
+	/**
 	 * Scales against a 320-pixel-wide baseline using float division. A 480-pixel-wide screen gives
 	 * 1.5, and a 720-pixel one gives 2.25.
 	 */
